Saving a stickered photo draws the live view off the main thread, while the PNG is written in the result callback, where it can freeze the screen. Take the picture safely from the interface and keep the saving dialog responsive while the file is written.

The save handler has its two pieces of work on the wrong threads. doBackground calls ImageFileUtil.viewToBitmap on mDataBinding.captureView, and the class comment confirms that this capture happens off the main thread. Android views belong to the main thread, so rendering one elsewhere can race with a layout or redraw. accept, which shows toasts, dismisses the dialog and calls finish, probably runs on the main thread, yet it also calls saveToAlbum, so PNG compression and the album write hold up the interface.

I want to swap them: take the bitmap in onClickCallback right after setShowHelpToolFlag(false), then let doBackground store it and emit it. The capture still follows the flag being cleared, so the help tools stay out of the image. Posting the capture back to the main thread from inside doBackground would also work, but it needs a handover between threads for something the click handler can do directly. Capturing does cost the main thread a short draw, which is unavoidable for a view; the costly encoding is what moves away.

With a valid bitmap, today the worker draws the view and accept writes the PNG before the success toast. Afterwards the click handler draws, the worker writes, and accept only shows the toast, dismisses the dialog, opens SelectPhotoActivity and finishes. The toast still comes after the write. With a null capture, nothing is stored either way and null goes to emitter.onNext as it does now. RxJava 3 treats that as an error, so reaching the failure branch still depends on how RxUtil handles errors; I leave that branch in place.

An exception from saveToAlbum would now surface in the background work instead of in accept, so RxUtil's error handling deserves a check, as does whether saveToAlbum tolerates a worker thread; it probably does, being file work. A test should pin down that viewToBitmap runs on the main thread, that saveToAlbum does not, and that a null capture never reaches saveToAlbum.

@@ -2,7 +2,7 @@
  * Places sticker images over a photo and saves the composed view as a PNG in the album. Glide
  * loads the photo into its view, and a five-column grid lists ten drawable stickers. Each tap
  * decodes the chosen drawable and adds it to the sticker edit view. Saving captures the capture
- * view to a bitmap off the main thread.
+ * view to a bitmap on the main thread, then writes the PNG on a background thread.
  */
 package flc.ast.activity;
 
@@ -128,13 +128,15 @@
             // Cleared before the capture starts, so the saved image is rendered with that flag
             // off.
             mDataBinding.stickerEditView.setShowHelpToolFlag(false);
+            // Views may only be drawn on the main thread, so the capture is taken here and only
+            // the finished bitmap is handed to the background work.
+            final Bitmap capture = ImageFileUtil.viewToBitmap(mDataBinding.captureView);
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // On success the PNG is stored and the activity finishes; a null capture only
-                    // shows a failure toast and keeps the edit open.
+                    // A bitmap arrives once its PNG has been written, and the activity finishes;
+                    // a null one only shows a failure toast and keeps the edit open.
                     if (bitmap != null) {
-                        ImageFileUtil.saveToAlbum(bitmap, Bitmap.CompressFormat.PNG);
                         ToastUtils.b(R.string.save_success);
                         dismissDialog();
                         com.blankj.utilcode.util.a_2.a(SelectPhotoActivity.class);
@@ -147,7 +149,11 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    emitter.onNext(ImageFileUtil.viewToBitmap(mDataBinding.captureView));
+                    // Encoding and writing the PNG is slow, so it stays off the main thread.
+                    if (capture != null) {
+                        ImageFileUtil.saveToAlbum(capture, Bitmap.CompressFormat.PNG);
+                    }
+                    emitter.onNext(capture);
                 }
             });
         }
